Direction and HedgeFlag codes from 0x80 to 0xFF decode to the wrong character, so a record that is encoded and read back no longer equals what was set. Both decoding paths should return the same single-byte code that was stored, with ASCII codes unaffected.

Both decoders build the two chars by casting a byte straight to char, from `buffer.get(73)` and `buffer.get(74)` in one and from `data[73]` and `data[74]` in the other. A Java byte is signed, so the cast widens with sign extension first and any code with the top bit set picks up 0xFF in its high half. The encoder narrows with `(byte) Direction` and `(byte) HedgeFlag`, and its comment speaks of single-byte codes surviving a round trip. For the upper half of the single-byte range that does not hold.

Take a stored byte 0xB0, which Java reads as -80. Today `(char)` turns it into 0xFFB0, so a comparison with the 0x00B0 that was originally set fails. Masking with 0xFF before the cast gives 0x00B0. The ordinary case is untouched: 0x30 is '0' either way, and a zero byte remains char 0. `TraderApi` decodes through `fromBytes` and the listener callback receives this type, so the wrong char can reach client code. Real codes are probably plain ASCII, which would explain why this is easy to miss.

The encoding side needs no different logic: narrowing 0xFFB0 or 0x00B0 yields the same byte, so the layout and the bytes sent stay as they are. The fault is only in widening. I could write the mask inline four times, but the decoders already have to be kept in step by hand, so one small private helper, `byte2char`, is safer and gives the reason a single home. The encoder comment should state the actual limit, 0xFF, and point at that helper.

A test should set Direction to 0x00B0 and HedgeFlag to 0x00FF, encode, decode through both `fromBytes` and `fromBuffer`, and expect the same chars back. It should also cover 0x7F and 0x80, the two sides of the sign boundary, plus an ordinary digit. A char above 0xFF still loses its high byte when encoded, and that limit remains.

@@ -70,8 +70,8 @@
 		o.InvestorID = BufferUtil.buffer2ascii(buffer, 20, 13);
 		o.ExchangeID = BufferUtil.buffer2ascii(buffer, 33, 9);
 		o.InstrumentID = BufferUtil.buffer2ascii(buffer, 42, 31);
-		o.Direction = (char) buffer.get(73);
-		o.HedgeFlag = (char) buffer.get(74);
+		o.Direction = byte2char(buffer.get(73));
+		o.HedgeFlag = byte2char(buffer.get(74));
 		// Byte 75 is never read or written, so the int starts at 76 and ends exactly at the
 		// 80-byte total.
 		o.Volume = buffer.getInt(76);
@@ -90,10 +90,18 @@
 		o.InvestorID = BufferUtil.bytes2ascii(data, 20, 13);
 		o.ExchangeID = BufferUtil.bytes2ascii(data, 33, 9);
 		o.InstrumentID = BufferUtil.bytes2ascii(data, 42, 31);
-		o.Direction = (char) data[73];
-		o.HedgeFlag = (char) data[74];
+		o.Direction = byte2char(data[73]);
+		o.HedgeFlag = byte2char(data[74]);
 		o.Volume = buffer.getInt(76);
 		return o;
+	}
+
+	/**
+	 * Widens a stored single-byte code to a char. The mask prevents sign extension, which would
+	 * turn a code such as 0xB0 into 0xFFB0.
+	 */
+	private static char byte2char(final byte b) {
+		return (char) (b & 0xFF);
 	}
 
 	byte[] toBytes() {
@@ -105,8 +113,8 @@
 		BufferUtil.ascii2bytes(buffer, InvestorID, 20, 13);
 		BufferUtil.ascii2bytes(buffer, ExchangeID, 33, 9);
 		BufferUtil.ascii2bytes(buffer, InstrumentID, 42, 31);
-		// Casting to byte keeps only the low 8 bits of each char, so only single-byte codes
-		// survive a round trip.
+		// Casting to byte keeps only the low 8 bits of each char, so only codes up to 0xFF
+		// survive a round trip; byte2char restores them when decoding.
 		buffer.put(73, (byte) Direction);
 		buffer.put(74, (byte) HedgeFlag);
 		buffer.putInt(76, Volume);
